A settings row with a checked state that is created with isGrid set to false is still treated as a grid row, because the flag has no effect. Such a row should be an ordinary checked row, so that lists display what the caller asked for.

The three-argument constructor takes isGrid but never reads it. It stores the name and the checked state and then sets type to 32 whatever was passed. The two-argument constructor is the only way to get type 3. So a caller who writes false gets the opposite of what the argument says, and since the type is fixed at construction, nothing can correct it afterwards. It matters on screen, because the adapter that binds these rows tests for type 3 and type 32 separately.

I want the flag to choose between the two codes that already exist. With new SettingsItem("Sound", true, false), the type is 32 today and becomes 3; with new SettingsItem("Sound", true, true), it is 32 before and after. Dropping the parameter would also end the mismatch, but it would clash with the existing (String, boolean) signature, and renaming it would only hide the problem. Honouring the flag keeps every signature as it is.

Once false means an ordinary checked row, the two-argument constructor is just that case, so I let it delegate with false. Both routes then share one assignment and cannot drift apart. The activities that build switch rows from a name and a boolean still get type 3 with the same checked value: new SettingsItem("Sound", false) gives type 3 and an unchecked row, as now. The opening comment ties 32 to the three-argument overload, which stops being true, so it has to describe the grid meaning instead, and the constructor deserves a short note on the flag.

The one visible difference is for code that passes false and has come to depend on the grid layout. Any such call still has to be looked for, and it should pass true. A test should pin the type for true, for false and for the two-argument form, and check that the checked state survives in each, with both true and false as its value.

@@ -1,7 +1,7 @@
 /*
- * Holds one row of a settings list. The constructor used fixes an unchangeable type code: 1 name
- * only, 2 with icon, 3 with checked state, 32 checked state through the three-argument overload,
- * and 4 with a play or notify mode. That code decides which other fields carry data.
+ * Holds one row of a settings list. The constructor call fixes an unchangeable type code: 1 name
+ * only, 2 with icon, 3 with checked state, 32 with checked state in a grid, and 4 with a play or
+ * notify mode. That code decides which other fields carry data.
  */
 package com.rallenor.club.app.settings.item;
 
@@ -38,15 +38,17 @@
     }
 
     public SettingsItem(String name, boolean checked) {
-        this.name = name;
-        this.checked = checked;
-        this.type = 3;
+        this(name, checked, false);
     }
 
+    /**
+     * isGrid selects type 32; without it the row is an ordinary checked row of type 3, the same as
+     * one from the two-argument constructor.
+     */
     public SettingsItem(String name, boolean checked, boolean isGrid) {
         this.name = name;
         this.checked = checked;
-        this.type = 32;
+        this.type = isGrid ? 32 : 3;
     }
 
     /**
